In the list row, the code that turns a distance into kilometre text is wrapped in checks that can never fail, so a simple rule (keep at most two digits after the point) is hard to read. It also ties the adapter to a helper class for no benefit. Make that part say plainly what it does, with every displayed distance staying exactly as it is today.

The kilometre branch divides `distanceFloat` by 1000, turns it into `distanceStrTemp`, and then goes through two nested conditions before it reaches the real work. The first asks `Util.isEmpty` whether the string has content, the second asks whether it contains a point. Only inside both does it find the point and cut the text when more than two digits follow. The result is then copied into `distance` with "km" appended.

Neither outer condition can turn out false. `String.valueOf` on a float never returns null or an empty string, and for any finite value the text has a point in it, even for whole numbers: 2 prints as "2.0". The values that print without a point are NaN and the infinities. NaN and positive infinity both fail `distanceFloat <= 100000`, so they never enter this branch, and a negative value has no business in a kilometre branch and is probably turned away by an earlier one. So the guards describe cases that do not exist, and a reader has to work that out before trusting the truncation.

I want the branch to be flat: build the text in `distance` directly, find the point, cut if needed, append the unit. The one condition worth keeping is the length test, because it does decide something: without it, `substring` would run past the end of a short value such as "1.5". With the two guards gone, the separate `distanceStrTemp` has no purpose either. A short comment should record why the point is always found, since that is the fact the removed check was hinting at. `Util` serves only that emptiness check here, so its import goes as well.

I considered replacing the string handling with a number format such as "%.2f", which would be shorter still. That would change what users see: it rounds instead of cutting, and it pads short values, so 1500 would read "1.50km" where it now reads "1.5km". Since the displayed text has to stay as it is, I keep the cut on the string. The screen that owns the adapter passes its distance in through `setDistance`, and that call is untouched.

Working through values, "1234.567" becomes "1.234567" after the division; the point is at index 1, the gap of 7 exceeds 3, and both the present and the new lines give "1.23km". For "1500" the text is "1.5", the gap is 2, nothing is cut, and both give "1.5km". A test should pin those two, plus "12345" giving "12.34km" to prove that the cut does not round, and "100000" giving "100.0km" at the upper bound of the branch, where a whole number still carries its point.

@@ -20,7 +20,6 @@
 import com.chinamobile.storealliance.R;
 import com.chinamobile.storealliance.model.MShopCardInfo;
 import com.chinamobile.storealliance.model.MShopCardModel;
-import com.chinamobile.storealliance.utils.Util;
 
 import java.util.ArrayList;
 
@@ -122,24 +121,17 @@
 			}
 			else if(distanceFloat <= 100000)
 			{
-				distanceFloat = distanceFloat / 1000;
-				String distanceStrTemp = String.valueOf(distanceFloat);
-				if(!Util.isEmpty(distanceStrTemp))
+				distance = String.valueOf(distanceFloat / 1000);
+				// String.valueOf prints every finite float with a point, so index is never negative.
+				int index = distance.indexOf(".");
+				// Cuts to two digits after the point without rounding: for "1.234567" the
+				// point is at index 1 and the gap of 7 exceeds 3, so substring(0, 4) keeps
+				// "1.23".
+				if((distance.length() - index) > 3)
 				{
-					if(distanceStrTemp.contains("."))
-					{
-						int index = distanceStrTemp.indexOf(".");
-						// Cuts to two digits after the point without rounding: for "1.234567" the
-						// point is at index 1 and the gap of 7 exceeds 3, so substring(0, 4) keeps
-						// "1.23".
-						if((distanceStrTemp.length() - index) > 3)
-						{
-							distanceStrTemp = distanceStrTemp.substring(0, (index+3));
-						}
-					}
+					distance = distance.substring(0, (index+3));
 				}
-				
-				distance = distanceStrTemp + "km";
+				distance += "km";
 			}
 			else
 			{
